Once the transaction details screen has loaded a bill, the only way to fetch it again is to call load with the bill code a second time. The screen has to keep that code itself, even across rotation. The view model should be able to re-request the last bill on its own, for retry or refresh.

Today load takes a bill code, shows the shared loading dialog, and posts userId and billCode to the getOrderDetails endpoint. It then forgets the code. The view model outlives configuration changes, but it keeps no record of which bill it was asked for. So a retry button or a pull-to-refresh has to dig the code back out of the screen's own state. The presenter passes coinId straight into load, so it would have to store that value separately just to repeat the call.

I want the view model to remember the most recent bill code in a private field and offer a reload that runs load again with it. Sending the request through load, rather than copying the request code, keeps one path. The same dialog, the same hash map keys and the same success handling that sets the LiveData value all apply to a reload. I considered having reload skip the loading dialog. But the success callback always dismisses it, and I would rather not depend on how the dialog utility copes with a dismiss it never showed. So a reload behaves exactly like a load.

Before any load there is nothing to repeat. In that case reload returns false and does nothing: no dialog and no request. When it does start a request it returns true, so the caller can tell the two cases apart. Storing the code is the first statement in load, so every call, including a repeated one, updates it. load itself keeps its signature and its behaviour, so the existing caller compiles and gets the same result. If load is ever called with null, the field holds null and a later reload returns false instead of re-sending a null billCode.

Take load("B1") and then reload(). Today there is no such call, and the screen must call load("B1") again itself. With the change, reload returns true and posts billCode B1 again, showing the dialog as before. Calling reload() on a fresh view model returns false and touches neither the dialog nor the network. A test should pin down three things: no request before any load, the same code re-sent after load, and that load("B2") after load("B1") makes reload use B2.

@@ -30,6 +30,8 @@
     //定义 MutableLiveData 对象，做数据订阅
     private MutableLiveData<CoinTransactionDetailsVo.DataBean> mLiveObservableData = new MutableLiveData<>();
     private RxManager mRxManager = new RxManager();
+    //最近一次请求的订单号，用于重新加载
+    private String mBillCode;
     public CoinTransactionDetailsVm(Application application) {
         super(application);
         this.application = application;
@@ -44,10 +46,23 @@
     }
 
     /**
+     * 重新请求最近一次加载的订单详情，尚未调用过load时不做任何处理
+     * @return 是否发起了请求
+     */
+    public boolean reload() {
+        if (mBillCode == null) {
+            return false;
+        }
+        load(mBillCode);
+        return true;
+    }
+
+    /**
      * 通过网络请求，返回数据，更新到LiveData中
      * @param billCode
      */
     public void load(String  billCode) {
+        mBillCode = billCode;
         LoadingDialogUtils.getInstance().showLoadingDialog("");
         HashMap<String, Object> hashMap = MainHttpRequest.getInstance().getHashMap();
         hashMap.put("userId", CommonConstants.uid);
